When I scroll far down one album and pick another from the dropdown, the grid is never moved back to the start, so I can land in the middle of the new album and miss its first photos. Picking a different album should begin at the top. Re-picking the current album, or any other refresh, should keep my place.

Today onItemSelected only moves the check mark, hands the new album to the presenter and has the photos reloaded, while showImages passes whatever cursor arrives to adapter.swapCursor. Neither touches the scroll position. The grid keeps the same adapter across albums, and a RecyclerView normally holds its position through a data change as long as that position still exists. Say I am at position 200 and pick an album with 300 photos: the new cursor goes in and the grid most likely stays near position 200. The first photos of that album are then off screen with nothing to hint at it.

The simplest idea is to call scrollToPosition(0) straight from onItemSelected, but at that moment the adapter still holds the old album, so the old photos could jump before the new ones arrive. Scrolling on every showImages call is wrong too, because a refresh of the same album would throw the user back to the top. So I remember in onItemSelected that a different album was picked, and act on it in showImages right after the swap. In the example above, the flag is set on the pick, the 300-photo cursor is swapped in, and the grid goes to position 0.

Re-picking the current album must not count as a change. I compare ids before setAlbum replaces the old album: going from id 7 to id 9 sets the flag, 7 to 7 leaves it alone. I read the old id into a long so the comparison is by value. A null cursor, which showImages can receive after a load error, does not use up the flag, so the next real cursor still starts at the top. An empty cursor is harmless. If the activity is recreated between the pick and the load, the flag is lost; I accept that, since the window is short and the worst outcome is the position we have today.

SinglePickerActivity extends this class and supplies its own adapter and toolbar setup, so it should gain the behaviour without changes, though it is worth checking that it does not replace showImages. A test should pin down three things: a different album followed by a non-null cursor scrolls to 0 once, a second cursor after that does not scroll again, and picking the same album never scrolls. A null cursor followed by a real one is a useful fourth case.

@@ -86,6 +86,11 @@
 
     public CommonCursorAdapter<TpImage> adapter;
     /**
+     * Set when a different album is picked and cleared once a cursor reaches the grid, which then
+     * starts at its first photo; other reloads keep the scroll position.
+     */
+    public boolean scrollToTopPending;
+    /**
      * Image file made for the pending camera shot: it is set before the camera opens and read when
      * the camera's result returns, so it is saved and restored with the instance state.
      */
@@ -155,6 +160,11 @@
         // The adapter takes the new cursor, which may be a merged one with a capture row and the
         // captured image on top, or null after a load error.
         adapter.swapCursor(cursor);
+        // A null cursor leaves the request pending for the next successful load.
+        if (scrollToTopPending && cursor != null) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override public void returnResult(TpResult result) {
@@ -449,6 +459,11 @@
         @Override public void onItemSelected(DropdownMenu.BaseAdapter<TpAlbum> parent,
                                              TpAlbum item, int position) {
             // update reference to new current album
+            long previousId = presenter.getAlbum().getId();
+            if (item.getId() != previousId) {
+                // a different album starts at its first photo
+                scrollToTopPending = true;
+            }
             presenter.getAlbum().setChecked(false);
             presenter.setAlbum(item);
             item.setChecked(true);
